The photometer reading always takes exactly five samples per channel, drops the highest and lowest, and averages the remaining three. On noisy optics or in a warm room, three middle values are often not enough to give a stable absorbance. On a quick bench check, five round trips can feel slow. The sample count should be adjustable per model instance, with five kept as the default so current behaviour does not change. Counts too small to leave anything after trimming must be refused, not silently accepted.

Today read_device hard-codes the trimmed mean. The sampling loop runs `k < 5`, and the final pass subtracts each channel's maximum and minimum from the running sum and then divides by the literal 3. Both numbers express the same idea, five samples minus the two extremes. They sit in separate places, though, and the javadoc, the Chinese loop comments and the comment on get_check_cmd all restate "five". Nothing lets a caller trade read time against noise. device_check_begin, device_check_end and device_adjust_zero all go through read_device, so every reading in a test gets the same fixed averaging.

I want a per-instance count that defaults to five and can be set before a test. Under the hood the arithmetic stays identical. The loop runs the configured number of times, and the divisor becomes that count minus two. So the existing trim of highest and lowest carries over to any length. With the default of five, the loop bound is 5 and the divisor is 3, exactly as now. The existing tests, which build the model with the five-argument constructor and expect specific deltaA values, keep passing untouched.

I considered adding a sixth constructor argument, since the constructor already takes check_time and thresh. The constructor is called from two fragments and from the tests, though, and another positional int in a row of ints invites mistakes. A separate setter keeps every existing construction call valid. It also follows the pattern of device_filter_init: a public method taking an int that returns 0 on success and -1 for an out-of-range value. I keep that convention and use the snake_case naming the rest of the public methods use, so the new method reads like a sibling.

The lower bound is the important edge. Dropping the highest and lowest needs at least three samples to leave one value. With two, the divisor would be zero and every channel would come out as NaN or infinity. With one, max and min are the same reading, and subtracting both from a single sum gives a negative numerator over a negative divisor, which is nonsense. So anything below three is rejected with -1, and the previous count is left in place rather than clamped. Clamping would hide the caller's mistake. I am not adding an upper bound. Each sample is a separate query-and-reply round trip, so a large count only makes the read slower, and that is the caller's choice.

Inside read_device I copy the field into a local at the top and use that local for both the loop bound and the divisor. If another thread changes the count in the middle of a read, that read still divides by the number of samples it actually took. The per-channel ret, max_result and min_result arrays are sized by channel_num and do not depend on the count, so they need no change. The decoding of the eight two-byte values per reply is also untouched.

For a concrete check, take one channel reading 100, 102, 101, 150, 99. Under the present lines, and under the new lines with the default count, the sum is 552. Subtracting 150 and 99 leaves 303, and dividing by 3 gives 101. With the count set to seven, say the extra readings are 103 and 100. The sum becomes 755, minus 150 and 99 leaves 506, and dividing by 5 gives 101.2. Calling set_sample_count(2) returns -1, and the next read still takes five samples.

The comments that spell out "five" and "three" become false once the count is variable, so I am rewriting them. That covers the javadoc on read_device, the loop comments, the comment on the division, and the remark in get_check_cmd that the query goes out before each of the five samples. I document the field and the setter so that the default and the rejection rule are stated where a caller will look.

A test should pin down the setter's return values for 2, 3 and a larger count. It should also check that rejecting a small count leaves the previous count in effect. Against a scripted device, it should confirm that a count of seven sends seven queries and averages the middle five. Finally, the existing five-sample assertions on deltaA and inhibition ratio must stay exactly as they are.

@@ -38,6 +38,11 @@
     private int thresh;
     private int check_time;
     private int channel_num;
+    /**
+     * Number of readings read_device takes per channel; the highest and lowest are dropped and the
+     * rest averaged. Five unless changed through set_sample_count.
+     */
+    private int sample_count = 5;
 
     /*
      * socket:蓝牙连接标志
@@ -66,6 +71,21 @@
         if (filter_channel >= 1 && filter_channel <= this.channel_num) {
             //设置滤光片;
             connectedThread.write(get_filter_rotate_cmd(filter_channel));
+        } else {
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets how many readings each later read_device takes per channel. Returns -1 and keeps the
+     * current count for fewer than three, since dropping the highest and lowest must leave at
+     * least one; otherwise stores the count and returns 0.
+     */
+    public int set_sample_count(int sample_count) {
+        int ret = 0;
+        if (sample_count >= 3) {
+            this.sample_count = sample_count;
         } else {
             ret = -1;
         }
@@ -278,7 +298,7 @@
     //以下为私有方法设置。
     private byte[] get_check_cmd()
     {
-        // Query sent before each of the five samples in read_device.
+        // Query sent before each of the sample_count samples in read_device.
         return CommonUtils.stringToBytes("A5 00 00 03 01 01 00 03");
     }
 
@@ -305,12 +325,15 @@
 
 
     /**
-     * Five samples per channel, dropping the highest and lowest and averaging the middle three;
-     * e.g. 100, 102, 101, 150, 99 give 303 / 3 = 101.
+     * sample_count samples per channel (five by default), dropping the highest and lowest and
+     * averaging the rest; e.g. 100, 102, 101, 150, 99 give 303 / 3 = 101, and with seven samples
+     * adding 103 and 100 give 506 / 5 = 101.2.
      */
     private double[] read_device()//多次取平均值;
     {
         double[] ret;
+        // Read once so the loop bound and the divisor agree even if the count changes meanwhile.
+        int samples = this.sample_count;
         try {
             ret = new double[this.channel_num];
             double[] max_result = new double[this.channel_num];
@@ -318,9 +341,8 @@
             CommonUtils.array_init(ret, 0);
             CommonUtils.array_init(max_result, -10000000000000000.0);
             CommonUtils.array_init(min_result, 10000000000000000000000.0);
-            //5次取中间三个值再取平均;
-            //循环读取5次;
-            for (int k = 0; k < 5; k++) {
+            // Takes samples readings, then averages all but the highest and lowest;
+            for (int k = 0; k < samples; k++) {
                 // Resetting flag and position before sending makes the wait below start from an
                 // empty message.
                 connectedThread.setNew_flag(false);
@@ -369,11 +391,11 @@
                     raw_loc = raw_loc + 2;
                 }
             }
-            // Sum minus max minus min leaves the middle three of the five samples.
+            // Sum minus max minus min leaves the middle samples - 2 readings.
             for (int f = 0; f < ret.length; f++) {
                 ret[f] = ret[f] - max_result[f];
                 ret[f] = ret[f] - min_result[f];
-                ret[f] = ret[f] / 3;
+                ret[f] = ret[f] / (samples - 2);
             }
         } catch (Exception e) {
             // Any failure, including a timeout, gives null, which the check methods report as -1.
